The in-memory log queue should keep one entry per log message. Today a message longer than the expected log size is cut into several entries, so one stack trace pushes out several older messages and may be cut inside a multi-byte character. A message that exactly fits leaves an additional empty entry behind.

Everything written up to a flush should become a single entry, so unflushed text shows up only once it is flushed. Memory must stay bounded: an extremely long message may still be spread over several entries, without losing bytes. A flush with nothing written keeps adding an empty entry.

The stream promises to keep the last X log messages, with one queue entry reserved per log. What it really keeps is the last X chunks. The write loop fills a fixed-size store and calls flush as soon as nothing is available in it, and flush puts the content into the queue as a finished entry. The end of a message and the end of the store are treated as the same event, and that is the cause of everything I want to fix.

LogQueueAppender creates the stream with a queue size and 512, so 512 bytes is the size that matters in practice. A line with a long text or a stack trace passes that easily. The constructor comment calls the value the expected maximal size of one message, which reads like a sizing hint, yet it behaves as a hard cut.

Take a message of 1200 bytes followed by a flush, with a 512-byte store. The present loop queues bytes 0 to 511, then 512 to 1023, and leaves 176 bytes buffered; the flush queues those as a third entry. In a queue of size 3, that single message drops everything that was there before. With the new lines the 1200 bytes stay together in the buffer and the flush queues one entry of 1200 bytes, so two older messages survive.

The boundary case is odd in its own way. A message of exactly 512 bytes fills the store, is pushed by the loop, and then the real flush finds zero bytes and queues an empty string. One message costs two entries, one of them blank. After the change the write pushes nothing, the flush queues the 512 bytes, and no blank entry follows.

The cut also damages text. Each chunk is decoded on its own with the default charset, so if that is UTF-8 and a two-byte character has its first byte at index 511 and its second at 512, both halves are decoded separately and come out as replacement characters. Decoding the whole message at once removes this for every message that fits into one entry.

The simplest cure would be for the appender to pass a larger number than 512. That only moves the cut, keeps the blank entry at the exact size, and allocates the large store up front even when all messages are short. I prefer a buffer that starts at the expected size and grows when needed. ByteArrayOutputStream from the standard library does exactly that, and its toString uses the platform default charset, the same one the present String constructor uses, so the decoding rule is unchanged.

A buffer without any ceiling would be a step back, though. If somebody writes and never flushes, the fixed store caps the memory today by spilling into the ring. So I keep a ceiling of 32 * 1024 bytes per entry, which leaves ample room for ordinary stack traces. It is the larger of that value and the requested log size, so a caller who asks for more than 32768 bytes gets no smaller entries than before. The worst case per entry does rise from 512 bytes to 32768 for the appender, but only messages that are really that long pay for it.

When the ceiling is reached matters as much as its value. If I pushed as soon as the buffer is full, the blank entry would simply reappear at 32768 bytes. The loop therefore checks at its start: only when the buffer is full and more bytes are waiting does it push. A message of exactly 32768 bytes plus a flush gives one entry. One of 40000 bytes gives an entry of 32768 and, on flush, another of 7232, with nothing lost. A character can still be split at that ceiling; I accept this, since avoiding it needs an incremental decoder for a very rare case.

The push itself moves into a small private method used by both write and flush. That separates an intermediate push from the end of a message, which the present code blurs by having write call flush. The method queues the decoded buffer and resets it, in that order, as today. An empty flush still queues an empty string, because that is existing behaviour that someone may rely on and it is a separate question. All of it runs inside the same lock, since both callers hold it.

There is one visible shift in timing. At present, 1200 unflushed bytes already produce two entries that a reader can fetch; afterwards they produce none until the flush comes. For the appender this is probably harmless, because a logging appender usually flushes after each event, but its flush setting still has to be checked. If it turned out not to flush per event, several messages would share one entry up to the ceiling.

The buffer keeps its grown array after a long message, because reset only sets the count back. I leave it that way: there is one buffer per stream and its growth is limited by the ceiling, so replacing it after each long message would gain little. The comments need care as well, since the one in write describes the two full entries and the 176 remaining bytes, and the constructor text should now say that longer messages stay whole.

A test should pin down the number and content of entries for 1200 and for 512 bytes with a flush, the same 1200 bytes written in several pieces, and a two-byte character across index 511. It should also cover 32768 and 40000 bytes, comparing the joined entries with the input in ASCII, and an empty flush that still yields one empty string. Finally, a queue of size 3 holding two short messages should still hold both after a 1200-byte one arrives.

@@ -1,31 +1,43 @@
 package axs.util.logger;
 
-import axs.util.ByteStore;
 import axs.util.collection.IQueue;
 import axs.util.collection.QueueFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * This output stream will keep the last X log messages in memory.
  * The used queue is a ring, i.e. the oldest log will be dropped when the queue is full.
+ * <p>
+ * A message ends with a flush: everything written between two flushes forms one entry, no matter
+ * how many writes it took. Only a message beyond the entry limit is spread over several entries,
+ * which keeps the memory bounded even if nobody flushes.
  */
 class LogQueueStream extends OutputStream {
 
+    /**
+     * Upper bound in bytes for a single entry, unless a larger log size is requested.
+     */
+    private static final int MAX_ENTRY_SIZE = 32 * 1024;
+
     private final IQueue queue;
-    private final ByteStore store;
+    private final ByteArrayOutputStream buffer;
+    private final int entryLimit;
     private final Object lock;
 
     /**
      * Creates a new log queue stream.
      *
      * @param size of the queue. For each log an entry in the queue will be reserved.
-     * @param maxLogSize expected maximal size of one log message in bytes.
+     * @param maxLogSize expected maximal size of one log message in bytes. The buffer starts with
+     * this size and grows for longer messages, so they are still kept in one entry.
      */
     LogQueueStream(int size, int maxLogSize) {
         queue = QueueFactory.getCircularQueue(size);
-        store = new ByteStore(maxLogSize);
+        buffer = new ByteArrayOutputStream(maxLogSize);
+        entryLimit = Math.max(maxLogSize, MAX_ENTRY_SIZE);
         // The stream itself is the monitor, so callers synchronizing on this object exclude writes
         // and reads.
         lock = this;
@@ -46,14 +58,14 @@
     @Override
     public void write(byte b[], int off, int len) throws IOException {
         synchronized (lock) {
-            // Fills the store and pushes it to the queue whenever it is full; e.g. 1200 bytes with
-            // a 512-byte store give two full entries and leave 176 bytes buffered.
+            // Collects the bytes until the next flush. A full buffer is pushed only when more bytes
+            // follow, so a message of exactly the entry limit does not leave an empty entry behind.
             while (len > 0) {
-                int count = Math.min(store.available(), len);
-                store.write(b, off, count);
-                if (store.available() <= 0) {
-                    flush();
+                if (buffer.size() >= entryLimit) {
+                    enqueue();
                 }
+                int count = Math.min(entryLimit - buffer.size(), len);
+                buffer.write(b, off, count);
                 len -= count;
                 off += count;
             }
@@ -66,12 +78,21 @@
     @Override
     public void flush() throws IOException {
         synchronized (lock) {
-            // Pushes whatever is buffered, even zero bytes, so an empty flush adds an empty string
-            // to the queue.
-            queue.put(new String(store.array(), 0, store.getPosition()));
-            store.rewind();
+            // Ends the current message. Pushes whatever is buffered, even zero bytes, so an empty
+            // flush adds an empty string to the queue.
+            enqueue();
             super.flush();
         }
+    }
+
+    /**
+     * Puts the buffered bytes as one entry into the queue and empties the buffer.
+     * The caller must hold the lock.
+     */
+    private void enqueue() {
+        // Decodes with the platform's default charset.
+        queue.put(buffer.toString());
+        buffer.reset();
     }
 
     /**
